The serializer refuses Short, Byte and Character values: writing one throws "cannot store a java.lang.Short" (or similar) partway through, which leaves a half-written container in the stream. Callers must convert such values to Integer or String themselves, and then they read back as the wrong type. These three common wrapper types should be stored and read back as themselves, with existing data still reading as before.

At present `write` handles only a fixed set of types: null, String, Integer, Long, Boolean, byte[], Vector, Hashtable, Object[] and Persistent. Anything else reaches the final else and throws an IOException naming the class. That comment even uses Short as its example. The throw happens after any enclosing container has written its tag and count, so the stream is left inconsistent. Short, Byte and Character are basic wrappers a stored Vector or Hashtable can easily contain. The gap is simply that no tag exists for them.

I will give them three new tags, 10, 11 and 12, instead of reusing tag 2 (Integer) with a widened value. Widening would make the value come back as an Integer, so a Hashtable keyed by a Short would no longer match lookups by Short after a round trip. Separate tags keep the type exact. The data uses the matching DataOutputStream primitives: writeShort, writeByte and writeChar. `read` mirrors them with readShort, readByte and readChar. Tags 0 to 9 and their layouts stay exactly as they are, so anything already saved through ObjectStore still reads the same. Only a stream that contains one of the new values needs the new `read`. An older reader would reject it with "unknown type 10" and so on, which is the existing error path.

The new branches go after the Persistent check, just before the final else. Short, Byte and Character are final platform classes and cannot implement Persistent, so the order does not affect which branch applies. In `read`, three cases join the switch before its closing brace. The fall-through comment saying the throw is reached only for tags outside 0 to 9 becomes 0 to 12. The final-else comment now names Float as its example of an unsupported type. The class comment listing the stored types also gains the three new ones.

Two examples. Writing a Vector holding one Short of value 5 today produces tag 6, then the count 1, and then throws "cannot store a java.lang.Short". The stream holds a Vector header promising an element that never follows. With the change, the stream holds tag 6, count 1, tag 10 and the two bytes 0x00 0x05, and `read` returns a Vector holding a Short equal to 5. A Character 'A' today throws the same kind of exception. With the change it is tag 12 followed by 0x00 0x41, and it reads back as Character 'A'.

A test should round-trip each new type alone and inside a Vector and a Hashtable. That includes negative and extreme values: Short.MIN_VALUE, Byte value -1, and a char above 0x7F to show there is no sign or UTF confusion. The test should also check that the results are instances of Short, Byte and Character rather than Integer. It should confirm that a Float still throws "cannot store a java.lang.Float" and that an unknown tag such as 13 still throws "unknown type 13".

@@ -14,9 +14,9 @@
 import java.util.Vector;
 
 /**
- * Writes a stored value as a type byte and its data: null, String, Integer, Long, Boolean, byte[],
- * Vector, Hashtable and Object[] (their elements likewise), and Persistent objects under their
- * type name, which registerClass maps back to the class.
+ * Writes a stored value as a type byte and its data: null, String, Integer, Long, Boolean, Short,
+ * Byte, Character, byte[], Vector, Hashtable and Object[] (their elements likewise), and Persistent
+ * objects under their type name, which registerClass maps back to the class.
  */
 public final class Serializer {
     /**
@@ -80,8 +80,17 @@
             // which then reads the rest of the data itself.
             out.writeUTF(((Persistent) o).getTypeName());
             ((Persistent) o).write(out);
+        } else if (o instanceof Short) {
+            out.writeByte(10);
+            out.writeShort(((Short) o).shortValue());
+        } else if (o instanceof Byte) {
+            out.writeByte(11);
+            out.writeByte(((Byte) o).byteValue());
+        } else if (o instanceof Character) {
+            out.writeByte(12);
+            out.writeChar(((Character) o).charValue());
         } else {
-            // Any other type, such as a Short, stops the write, and whatever enclosing containers
+            // Any other type, such as a Float, stops the write, and whatever enclosing containers
             // have already written stays in the stream.
             throw new IOException("cannot store a " + o.getClass().getName());
         }
@@ -144,8 +153,14 @@
             } catch (IllegalAccessException e) {
                 throw new IOException(e.toString());
             }
+        case 10:
+            return new Short(in.readShort());
+        case 11:
+            return new Byte(in.readByte());
+        case 12:
+            return new Character(in.readChar());
         }
-        // Reached only for a tag outside 0 to 9.
+        // Reached only for a tag outside 0 to 12.
         throw new IOException("unknown type " + type);
     }
 }
